The left-screen tests check too little of what a user relies on. Only the solar car story is ever tapped, so a feed where every row opens that same page would still pass. Tab order is checked only after the video tab has been moved to the front, so nothing shows which order a fresh install has, or that moving the tab back and saving restores it. Please cover a tap on a second listed story, the order before any change, and the order after a change is undone. The existing checks must stay at least as strict.

The feed test opens the left screen, waits until both the harbour bridge and the solar car headlines are listed, taps the solar car story and waits until the current tab's address is the solar car page. That proves one row works. It does not prove that the row tapped decides what opens. If the click handler always used one fixed item, and that item happened to be the solar car story, the test would pass while every other row was broken.

The tab test has a similar one-sidedness. It calls moveTab(1, 0), saves, starts a launcher and requires 视频 to appear before 推荐. That is the right check for a saved change, but the starting order is only implied, and no case saves a second time. A model that kept the first saved order and ignored later saves would satisfy it.

For the feed, I want the same journey run for two different headlines, so the body of the present test becomes a shared step, pageOpenedBy, which takes the story to tap and returns the address the browser ends on. The listing wait still demands both headlines whichever story is tapped, and the ACTION_VIEW assertion still applies to every tap. The alternative is tapping two rows in one launcher session, but then the second tap could depend on whatever the first left behind, such as other started activities. One journey per test keeps a failure easy to read.

The wait has to change shape, because a shared step cannot wait for one particular story's address. It now waits until the tab is on the news host and returns the address, and the caller compares. For the solar car story the result must still equal the full page address, so the check is no weaker. It also fails more usefully: if the tap landed on some other story's page, the present wait runs out and says only "story not opened", whereas assertEquals reports the address actually reached. Wrapping the address in String.valueOf means a tab with no address yet just fails the prefix test and the wait goes on.

Take two inputs. With a correct feed, tapping the solar car headline gives the address ending in solar-car-desert under both the present lines and the new ones. With a feed whose rows all open that page, the present lines still pass, since no other row is touched. Under the new lines the tap on the harbour bridge headline also returns the solar-car-desert address, and assertNotEquals fails on it.

The bridge case asserts only that the page differs from the solar car's, because the bridge story's exact address does not stand in this code and I would rather not guess it. The shared wait does assume that the bridge story is served from the same host as the solar car story. That is probably so, but it should be checked against the stub news data. If it were not, the test would time out rather than pass wrongly. Once the address is confirmed, an exact comparison would be a natural tightening.

For the tabs, the comparison moves into assertTabOrder, which takes the two names in the order expected. It keeps the present condition in full: the first name must be shown and its index must be smaller than the second's. If the second name is missing, its index is -1 and the comparison is false, so an absent tab still fails. The message still prints all the texts shown, which is what one needs when the order is wrong.

The moved-back case uses moveTab(1, 0) twice on one model, saving after each. Starting from 推荐, 视频, the first call gives 视频, 推荐 and the second gives 推荐, 视频 again. That holds whether moveTab shifts an entry or swaps two, since the positions are neighbours. I reuse the same model so that the case does not depend on how a new one reads the saved order. The untouched case needs no model at all: it starts the launcher and expects 推荐 before 视频. That this is the default is an inference from the present test moving index 1 to the front, so it is probably right but worth confirming on the first run.

Together the three tab cases pin down different faults. Ignoring the saved order breaks the existing case, keeping only the first save breaks the moved-back case, and a changed default breaks the untouched one. Each starts a single launcher, as the present test does, so none relies on two launchers living side by side. The headlines and the solar car address become constants because the listing wait and the tests now share them, and assertNotEquals is the only extra import needed.

@@ -1,6 +1,7 @@
 package com.syteza.browser.gt.infoflow.newslist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,21 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class LeLeftScreenNewsContainerViewTest {
+    private static final String BRIDGE = "Harbour bridge reopens after a year of repairs";
+    private static final String SOLAR_CAR = "Solar car crosses the desert on sunlight alone";
+    /** Where the served stories' pages are. */
+    private static final String PAGES = "https://news.example.org/";
+    private static final String SOLAR_CAR_PAGE = PAGES + "solar-car-desert";
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
     public void feedListsTheServedStoriesAndATapOpensOne() {
+        assertEquals(SOLAR_CAR_PAGE, pageOpenedBy(SOLAR_CAR));
+    }
+
+    @Test
+    public void aTapOnAnotherStoryOpensAnotherPage() {
+        // the row tapped decides what opens, not one fixed story
+        assertNotEquals(SOLAR_CAR_PAGE, pageOpenedBy(BRIDGE));
+    }
+
+    /** Taps the story once the left screen lists the feed; returns the address the browser ends on. */
+    private static String pageOpenedBy(String story) {
         LauncherHost launcher = new LauncherHost();
         launcher.showLeftScreen();
         View left = launcher.launcher.getWindow().getDecorView();
         // the first stories of stubs/server/data/news.json
         UserSteps.until("stories not listed", 20, () -> UserSteps.shownTexts(left).containsAll(List.of(
-                "Harbour bridge reopens after a year of repairs", "Solar car crosses the desert on sunlight alone")));
-        Intent tap = launcher.tap("Solar car crosses the desert on sunlight alone");
+                BRIDGE, SOLAR_CAR)));
+        Intent tap = launcher.tap(story);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         UserSteps.start(tap);
-        UserSteps.until("story not opened", 20, () -> "https://news.example.org/solar-car-desert".equals(UserSteps.currentTab().getWebUrl()));
+        UserSteps.until("story not opened", 20, () -> String.valueOf(UserSteps.currentTab().getWebUrl()).startsWith(PAGES));
+        return String.valueOf(UserSteps.currentTab().getWebUrl());
     }
 
     @Test
@@ -50,8 +69,29 @@
         LeTabModel tabs = new LeTabModel();
         tabs.moveTab(1, 0);
         tabs.updateSharedPreference();
+        assertTabOrder("视频", "推荐");
+    }
+
+    @Test
+    public void tabMovedBackReturnsToItsPlace() {
+        LeTabModel tabs = new LeTabModel();
+        tabs.moveTab(1, 0);
+        tabs.updateSharedPreference();
+        // the user changes their mind: the later order counts
+        tabs.moveTab(1, 0);
+        tabs.updateSharedPreference();
+        assertTabOrder("推荐", "视频");
+    }
+
+    @Test
+    public void untouchedTabsKeepTheirDefaultOrder() {
+        assertTabOrder("推荐", "视频");
+    }
+
+    /** Starts the launcher and checks that it shows the first tab ahead of the second. */
+    private static void assertTabOrder(String first, String second) {
         List<String> shown = UserSteps.shownTexts(new LauncherHost().launcher.getWindow().getDecorView());
-        assertTrue("tabs shown: " + shown, shown.contains("视频") && shown.indexOf("视频") < shown.indexOf("推荐"));
+        assertTrue("tabs shown: " + shown, shown.contains(first) && shown.indexOf(first) < shown.indexOf(second));
     }
 
     @Test
